The collection API can only stop or inspect one instance per request. A client that manages dozens of instances must send one DELETE or one status GET per id, even though the API already accepts an id list for request statistics. We want two list-based operations: stop several instances in one request, and fetch the status of several instances in one request. Each should take the same kind of comma-separated id list, reject malformed ids as strictly as the single-id routes do, and return one result per distinct id in the order given. All existing routes should behave exactly as they do now.

The class is a thin routing layer. Each method declares a route and validation annotations, then hands the HttpContext and its arguments to CollectionServiceDelegate. Most instance-level operations are keyed by a single path segment that must match the 32-hex-character pattern, as in stopInstance and getInstanceStatus. The only place that accepts several ids is getRequestStatusStatistics. It takes instanceIds as one string of at most 3300 characters and passes it through without reading it.

This leaves a gap for clients. To stop a set of instances there is stopAllInstance, which stops whatever the delegate considers "all", or one DELETE per id. Nothing in between lets a client stop exactly the instances it names. Status has the same problem. A dashboard showing twenty instances needs twenty calls to /{instanceId}/status. Under the current lines a GET to /instances/status-batch or a POST to /action/stop-batch matches no declared route.

The delegate is defined elsewhere. I don't want to add methods to it or guess at new delegate signatures. Both batch operations can be built from delegate calls this class already makes: stopInstance(httpContext, id) and getInstanceStatus(httpContext, id). The new endpoints will loop over the ids and call the existing delegate method for each one. Per-instance behaviour stays the same as the single-id routes because the same delegate code runs.

The main question is validation. The single-id routes rely on the framework enforcing @Pattern(regexp = "^[0-9a-fA-F]{32}$") before the method body runs. I want the batch routes to reject bad input the same way, not by throwing some exception type from inside the method. I don't know which constructors ServiceException offers, and an IllegalArgumentException would probably come back as a server error rather than a validation failure. So the whole list string gets a single @Pattern that accepts one 32-hex id followed by any number of comma-plus-id repetitions.

The regex is built from compile-time string constants, so it can appear in an annotation and both batch routes share one definition. The list pattern also rules out empty input, empty entries like "a,,b", leading or trailing commas, and spaces. That means splitting on "," can never produce an empty or padded token, and no trimming is needed.

The length limit reuses the 3300 from request-statistics. Each id takes 32 characters plus a comma for all but the last, so n ids take 33n − 1 characters. The largest list under 3300 holds 100 ids at 3299 characters. The pattern admits only lengths of the form 33n − 1, so this caps a batch at 100 ids. I'll state that in a comment so nobody has to work it out again.

Duplicates need a decision. If a client sends the same id twice, stopping it twice would make the second call operate on an already-stopped instance, and its result would depend on whatever the delegate does then. I'll collapse duplicates with a LinkedHashSet so first-seen order is kept. Duplicates are compared as exact strings, so "ABC…" and "abc…" count as distinct. This matches how the single-id routes pass the id through unchanged, and it avoids guessing whether the delegate treats ids case-insensitively. The comment will say so.

The results are lists: List<CollectionOperResult> for the stop batch and List<InstaceStatus> for the status batch. The i-th entry belongs to the i-th distinct id. This is the simplest contract, and the class already returns a List from getAllDetailStatus, so a list response is not new to this API. I considered wrapping the results in a map keyed by id, but that adds a response shape nothing else here uses. Ordered lists over an ordered, deduplicated input give the same information.

Errors follow the class's existing rule that a ServiceException from the delegate propagates unchanged. For the status batch, a failure on one id just fails the whole request, which is harmless. For the stop batch it means instances earlier in the list have already been stopped when a later one fails. I won't try to roll back, because the delegate offers no undo. I won't swallow the exception either, because the single-id route doesn't. The Javadoc will state this partial effect plainly so clients can query status afterwards.

Route placement matters because of the existing templates. The stop batch goes under /action/stop-batch, next to /action/stop-all, as a POST with the list as a query parameter and no body, like stop-all. The status batch goes at /instances/status-batch, a literal two-segment path beside /instances/request-statistics. I'm deliberately not using /instances/status, which would have the same shape as the GET template /{instanceId}/status and depend on literal-over-template precedence. "status-batch" cannot be confused with that template's literal second segment.

Here are two examples. Take instanceIds = "0123456789abcdef0123456789ABCDEF,0123456789abcdef0123456789ABCDEF". Today there is no matching route at all. With the new lines the pattern accepts the 65-character string, the set reduces it to one id, the delegate's getInstanceStatus is called once, and the response is a one-element list. Now take instanceIds = "0123456789abcdef0123456789abcdef, fedcba9876543210fedcba9876543210" with a space after the comma. It fails the list pattern and is rejected before any delegate call, just as a dashed UUID is rejected by stopInstance.

Several comments also need updating. The class header says every method only forwards its arguments in order, which won't hold for the two batch methods, so it needs to describe them. The stopAllInstance comment should point to the targeted alternative. The comments on stopInstance and on the /status family should mention the batch counterparts. The request-statistics comment stays accurate: that method still neither splits nor counts its ids. The batch routes do their own splitting, and nothing about the existing route changes.

Tests should pin down several things. The list pattern accepts one id and 100 ids. It rejects an empty string, a trailing comma, embedded whitespace and a 31-character entry. Duplicates produce one delegate call and one result. Result order follows first occurrence. With a mocked delegate that throws on the second id, the stop batch has already called stopInstance for the first id and rethrows the same ServiceException instance.

@@ -1,9 +1,12 @@
 /*
  * Exposes the v3 collection-instance REST API: creating collection and receiver instances,
  * building instance parameters, stopping or trimming instances, and querying their status and
- * request statistics. Each method only declares its route and parameter constraints, then forwards
- * the HttpContext and its arguments, in the same order, to the injected CollectionServiceDelegate
- * and returns its result unchanged. A route is the class path followed by the method path.
+ * request statistics. Most methods only declare their route and parameter constraints, then forward
+ * the HttpContext and their arguments, in the same order, to the injected CollectionServiceDelegate
+ * and return its result unchanged. The two batch routes, /action/stop-batch and
+ * /instances/status-batch, instead accept a comma-separated list of instance ids and call the
+ * single-instance delegate method once per distinct id, collecting the results in list order.
+ * A route is the class path followed by the method path.
  * Endpoints without their own @Path, such as the root GET and POST, are told apart only by HTTP
  * method. A ServiceException from the delegate propagates unchanged.
  */
@@ -35,7 +38,10 @@
 import com.huawei.nce.collector.manager.service.model.ReceiverInstanceParam;
 import com.huawei.nce.collector.manager.service.model.RequestStatisticsResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -52,6 +58,27 @@
 @Target("CollectionService")
 public class CollectionService {
 
+    /**
+     * One instance id: exactly 32 hexadecimal characters, the same form the single-instance routes
+     * accept in their path.
+     */
+    private static final String INSTANCE_ID_REGEX = "[0-9a-fA-F]{32}";
+
+    /**
+     * A non-empty, comma-separated list of instance ids. Empty entries, leading or trailing commas
+     * and whitespace are not allowed, so splitting on a comma always yields well-formed ids.
+     */
+    private static final String INSTANCE_ID_LIST_REGEX =
+        "^" + INSTANCE_ID_REGEX + "(," + INSTANCE_ID_REGEX + ")*$";
+
+    /**
+     * Upper bound on the length of an id list. Each id takes 32 characters plus one separator, so
+     * the longest list that also matches INSTANCE_ID_LIST_REGEX holds 100 ids (3299 characters).
+     */
+    private static final int MAX_INSTANCE_ID_LIST_LENGTH = 3300;
+
+    private static final String INSTANCE_ID_SEPARATOR = ",";
+
 
     /**
      * Set by Spring field injection. Until injection has run it is null, so constructing this
@@ -89,7 +116,8 @@
 
     /**
      * Takes no body or parameters. The only input forwarded is the HttpContext, so which instances
-     * count as "all" is decided entirely by the delegate.
+     * count as "all" is decided entirely by the delegate. To stop only named instances, use
+     * /action/stop-batch instead.
      */
     @POST
     @Path("/action/stop-all")
@@ -97,6 +125,30 @@
     @Produces({"application/json"})
     public OperResult stopAllInstance(HttpContext httpContext) throws ServiceException{
         return delegate.stopAllInstance(httpContext);
+    }
+
+    /**
+     * Stops several instances in one request. instanceIds is a comma-separated list of 32-character
+     * hexadecimal ids with no spaces, at most 100 ids long. A malformed list is rejected by its
+     * constraints before any instance is touched. Repeated ids are stopped once; ids are compared
+     * as exact strings, so ids differing only in letter case count as distinct.
+     *
+     * The result holds one entry per distinct id, in the order each id first appears, and each
+     * entry is what stopInstance would return for that id. If the delegate throws for one id, the
+     * ServiceException propagates unchanged and the instances listed before it stay stopped.
+     */
+    @POST
+    @Path("/action/stop-batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<CollectionOperResult> stopInstances(HttpContext httpContext,
+                                                    @QueryParam("instanceIds") @Size(max = MAX_INSTANCE_ID_LIST_LENGTH, min = 0) @Pattern(regexp = INSTANCE_ID_LIST_REGEX) @NotNull String instanceIds) throws ServiceException{
+        List<String> ids = distinctInstanceIds(instanceIds);
+        List<CollectionOperResult> results = new ArrayList<CollectionOperResult>(ids.size());
+        for (String id : ids) {
+            results.add(delegate.stopInstance(httpContext, id));
+        }
+        return results;
     }
 
     /**
@@ -113,6 +165,29 @@
     }
 
     /**
+     * Returns the status of several instances in one request. instanceIds follows the same rules as
+     * for /action/stop-batch: a comma-separated list of 32-character hexadecimal ids with no
+     * spaces, at most 100 ids, validated as a whole before any lookup.
+     *
+     * The result holds one entry per distinct id, in the order each id first appears, and each
+     * entry is what /{instanceId}/status would return for that id. A ServiceException for any id
+     * propagates unchanged and fails the whole request.
+     */
+    @GET
+    @Path("/instances/status-batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<InstaceStatus> getInstanceStatuses(HttpContext httpContext,
+                                                   @QueryParam("instanceIds") @Size(max = MAX_INSTANCE_ID_LIST_LENGTH, min = 0) @Pattern(regexp = INSTANCE_ID_LIST_REGEX) @NotNull String instanceIds) throws ServiceException{
+        List<String> ids = distinctInstanceIds(instanceIds);
+        List<InstaceStatus> statuses = new ArrayList<InstaceStatus>(ids.size());
+        for (String id : ids) {
+            statuses.add(delegate.getInstanceStatus(httpContext, id));
+        }
+        return statuses;
+    }
+
+    /**
      * Returns a CollectInstanceParam, the same type that createCollectInstance accepts. The output
      * of this route therefore has the shape expected by a POST to the class root.
      */
@@ -141,7 +216,8 @@
     /**
      * The pattern requires exactly 32 hexadecimal characters, which already fits inside the
      * 50-character size limit. "0123456789abcdef0123456789ABCDEF" matches, while a 31-character id
-     * or a dashed UUID form does not.
+     * or a dashed UUID form does not. To stop several instances at once, POST their ids to
+     * /action/stop-batch.
      */
     @DEL
     @Path("/{instanceId}")
@@ -171,7 +247,8 @@
 
     /**
      * The /status, /status/all and /status/detail routes take the same validated instanceId and
-     * differ in the result type the delegate returns.
+     * differ in the result type the delegate returns. /instances/status-batch returns the /status
+     * result for several ids in one request.
      */
     @GET
     @Path("/{instanceId}/status")
@@ -238,4 +315,17 @@
         return delegate.removeNeFromInstance(httpContext,instanceId,neUuid);
     }
 
+    /**
+     * Splits an id list that has already matched INSTANCE_ID_LIST_REGEX and drops repeated ids,
+     * keeping the order in which each id first appears. The pattern guarantees there are no empty
+     * or padded entries, so no trimming is needed.
+     */
+    private static List<String> distinctInstanceIds(String instanceIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : instanceIds.split(INSTANCE_ID_SEPARATOR)) {
+            ids.add(id);
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
